When the chosen provider filter matches nobody, the patient gets an empty list and no hint about which choice caused it. The only ways forward are to undo choices one by one by guesswork or to reset everything. After each change that leaves no providers, we want to know which single choices could each be dropped to bring providers back, and how many would appear for each. It should also be possible to drop just one of those choices and keep the rest. Filtering results and the existing reset must stay as they are.

Today `update` sets `filter.value` and then sets `providers.value` to whatever `matches` lets through. When that list is empty, nothing else is published. The emptiness is visible, but the reason for it is not, because `matches` returns a single Boolean for availability, gender, language and focus area together. Once one test has returned false, the information about which test it was is gone.

The way out is equally coarse. `reset` replaces the whole filter with `ProviderFilter()`, so a patient who only needs a wider time window also loses the language and the focus area. The dialog already calls the individual setters, so single choices can be undone, but nothing tells it which one is worth undoing. That answer belongs here, because this class holds both the full provider array and the rules.

The question to answer is precise: if exactly one criterion were ignored, how many providers would match? I give `matches` an optional `ignored` criterion that defaults to null, and guard each of the four tests with it. With null, every guard is transparent, so the ordinary filtering call gives the same answer as now, including the early returns and their order. I prefer this to a second function that repeats the rules, since two copies of the gender or language comparison would sooner or later disagree, and a suggestion that promises three providers and delivers none is worse than no suggestion.

I also consider returning the list of failed criteria for each provider and counting those with exactly one failure. That needs only one pass, but it forces every test to run for every provider on every change, even when there are plenty of results. Counting separately costs four extra passes over the array, and only when nothing matches. For an array that is already filtered in full on each change, that is probably negligible, and the common case does no extra matching at all.

The result is a map from criterion to count, published as `relaxations`. Criteria that give zero are left out. This also takes care of criteria that are not set: when nothing matches, ignoring a test that excludes nobody still gives zero, so no separate check for whether a criterion is active is needed. `associate` and `filterValues` keep iteration order, so the entries come out in the order the enum declares them.

Take a filter with `availability` 1, `startTime` S, `endTime` S + 86400 and `language` "Spanish", with no gender or focus area chosen. Provider A speaks Spanish and has its only opening at S + 90000. Provider B speaks only English and has an opening at S + 3600. A fails because S + 90000 is not below S + 86400, and B fails on language. The present code publishes an empty list and stops there. With the new code the list is still empty, but `relaxations` holds AVAILABILITY with 1 and LANGUAGE with 1, while GENDER and FOCUS_AREA are absent because ignoring either still leaves both providers out.

Now suppose the array holds a single provider who speaks only English and whose only opening is at S + 90000. It fails two tests, so ignoring either one alone still gives zero, and the map is empty although the provider list is empty too. That is the honest answer, because no single choice is enough, and `reset` remains the sensible offer. An empty map therefore has two meanings, and an observer has to look at `providers` to tell them apart. I state this in the property's comment. Trying pairs of criteria would remove the ambiguity, but it would also make the message to the patient much harder to word.

Dropping one choice is `clearCriterion`. For gender, language and focus area it delegates to the existing setters with 0 or null, which already mean no restriction. Availability is less direct: `setAvailability` wants a `VisitType`, which has no bearing on removing the window, and passing an arbitrary one would be misleading. So I move the storing of the window into a private `setWindow`, which both paths use. A null window still stores `availability` 0 with `Int.MIN_VALUE` and `Int.MAX_VALUE`, whatever position is passed. The 14-day tab for a Medical visit therefore still counts as any time and is never suggested for removal.

The order of publishing matters a little. `filter` and `providers` keep their present order and `relaxations` follows, so its observer can read a `providers` value that belongs to the same change. An observer of `providers` that reads `relaxations.value` directly would still see the previous value, so the comment says that it is set last. I compute both results before publishing either, because the provider list is mutable and an observer that empties it must not influence the decision whether to suggest anything.

Existing callers keep compiling: no public function changes its signature, and the new parameter is on a private function. The dialog does nothing with the new value until it observes it. When it does, it also has to move its own controls, because it passes the selected tab position to `setAvailability`. If it clears availability here and leaves the old tab selected, the next such call would bring the window back. That is work for the dialog, since this class holds no tab state.

A null or empty `allProviders` needs no special handling. `orEmpty()` gives an empty array, every count is zero, and the map is empty. In that case no choice is to blame, so suggesting none is correct.

Tests should pin down both examples, including the absence of the GENDER and FOCUS_AREA entries in the first. They should then call `clearCriterion` with AVAILABILITY on that first example and check that provider A alone is published, that the language is still "Spanish", and that `relaxations` becomes empty again. A further case should check that a count promised for a criterion equals the size of the list after clearing it, for each of the four criteria. Finally, a filter that matches someone should always publish an empty map, even when another choice could be dropped to widen the list.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed provider array by availability window, gender, language and focus area. Each
  * setter copies the current filter, changes one field and hands the copy to update. update
- * publishes the filter and then the providers that match it. Until the first update the current
- * filter is the one passed in; [initialize] publishes it and [reset] swaps in a default one.
+ * publishes the filter, then the providers that match it, then, if none match, the criteria that
+ * could each be dropped to get some back. Until the first update the current filter is the one
+ * passed in; [initialize] publishes it, [reset] swaps in a default one and [clearCriterion] drops
+ * a single criterion.
  */
 package com.solrador.android.patient.flow.visitation.intake.viewmodel
 
@@ -28,6 +30,12 @@
 ) : MixpanelTracker(mixpanel) {
     val filter = MutableLiveData<ProviderFilter>()
     val providers = MutableLiveData<MutableList<Provider>>()
+    /**
+     * When no provider matches, the criteria that could each be cleared alone to get some back, with
+     * the number of providers that would then match. Empty when some provider matches already, and
+     * also when clearing a single criterion is not enough. Set after [providers].
+     */
+    val relaxations = MutableLiveData<Map<Criterion, Int>>()
     /** The label of the last choice, sent with the dialog's events. */
     var selectedTag: CharSequence? = null
     private var providerCount = 0
@@ -37,6 +45,14 @@
     fun initialize() = update(currentFilter)
 
     fun reset() = update(ProviderFilter())
+
+    /** Drops one [criterion] and keeps the others, where [reset] drops them all. */
+    fun clearCriterion(criterion: Criterion) = when (criterion) {
+        Criterion.AVAILABILITY -> setWindow(0, null)
+        Criterion.GENDER -> setGenderIndex(0)
+        Criterion.LANGUAGE -> setLanguage(null)
+        Criterion.FOCUS_AREA -> setFocusArea(null)
+    }
 
     fun setProviderCount(count: Int) {
         providerCount = count
@@ -60,14 +76,17 @@
             3 -> if (type == VisitType.Medical) null else start to start + 14 * DAY
             else -> null
         }
-        update(copy().apply {
-            // No window stores availability 0 and the widest Int range, so matches skips the time
-            // test.
-            availability = if (window == null) 0 else position
-            startTime = window?.first ?: Int.MIN_VALUE
-            endTime = window?.second ?: Int.MAX_VALUE
-        })
+        setWindow(position, window)
     }
+
+    /** Stores the [window] of the tab at [position]; a null window means any time. */
+    private fun setWindow(position: Int, window: Pair<Int, Int>?) = update(copy().apply {
+        // No window stores availability 0 and the widest Int range, so matches skips the time
+        // test.
+        availability = if (window == null) 0 else position
+        startTime = window?.first ?: Int.MIN_VALUE
+        endTime = window?.second ?: Int.MAX_VALUE
+    })
 
     /** 0 any, 1 female, 2 male (the gender tabs' order). */
     fun setGenderIndex(index: Int) = update(copy().apply {
@@ -88,14 +107,29 @@
 
     private fun update(newFilter: ProviderFilter) {
         filter.value = newFilter
-        providers.value = allProviders.orEmpty().filter { matches(it, newFilter) }.toMutableList()
+        // Both results are worked out before either is published, as observers may change the list.
+        val matching = allProviders.orEmpty().filter { matches(it, newFilter) }.toMutableList()
+        val relaxed = if (matching.isEmpty()) relaxationsOf(newFilter) else emptyMap()
+        providers.value = matching
+        relaxations.value = relaxed
     }
 
-    private fun matches(provider: Provider, filter: ProviderFilter): Boolean {
+    /**
+     * For a [filter] that matches nobody: how many providers match when one criterion is ignored.
+     * Ignoring a criterion that is not set still matches nobody, so it is left out with the others
+     * that give 0.
+     */
+    private fun relaxationsOf(filter: ProviderFilter): Map<Criterion, Int> =
+        Criterion.values()
+            .associate { ignored -> ignored to allProviders.orEmpty().count { matches(it, filter, ignored) } }
+            .filterValues { it > 0 }
+
+    /** Whether [provider] passes every criterion of [filter] other than [ignored]. */
+    private fun matches(provider: Provider, filter: ProviderFilter, ignored: Criterion? = null): Boolean {
         // With a window set, a provider passes only if it has some non-null open time t where
         // startTime <= t < endTime.
-        if (filter.availability > 0 && provider.available_appointments.orEmpty().none { it != null && it >= filter.startTime && it < filter.endTime }) return false
-        if (filter.gender == Gender.FEMALE || filter.gender == Gender.MALE) {
+        if (ignored != Criterion.AVAILABILITY && filter.availability > 0 && provider.available_appointments.orEmpty().none { it != null && it >= filter.startTime && it < filter.endTime }) return false
+        if (ignored != Criterion.GENDER && (filter.gender == Gender.FEMALE || filter.gender == Gender.MALE)) {
             val gender = provider.gender ?: provider.bio?.gender
             // Only the first character of the provider's gender is compared, case-insensitively,
             // with the filter gender's value(); the bio's gender is used when the provider's is
@@ -105,10 +139,13 @@
         val language = filter.language
         // Languages must match whole strings, ignoring case; a provider with no bio fails any
         // language filter.
-        if (language != null && provider.bio?.languages.orEmpty().none { it.equals(language, ignoreCase = true) }) return false
+        if (ignored != Criterion.LANGUAGE && language != null && provider.bio?.languages.orEmpty().none { it.equals(language, ignoreCase = true) }) return false
         val area = filter.focusArea
-        return area == null || provider.bio?.focus_areas.orEmpty().any { it.uuid == area.uuid }
+        return ignored == Criterion.FOCUS_AREA || area == null || provider.bio?.focus_areas.orEmpty().any { it.uuid == area.uuid }
     }
+
+    /** A part of the filter that can be cleared on its own. */
+    enum class Criterion { AVAILABILITY, GENDER, LANGUAGE, FOCUS_AREA }
 
     private companion object {
         const val DAY = 24 * 60 * 60
